A ContentItem accepts a sort order and a position and holds a page size of 4, but nobody can get any of these back, so every screen that shows entries in pages has to work out order and paging separately. We want the entries themselves to answer this. Given a mixed list, a caller should get one parent's children in sort order, split into pages of a chosen size, and be able to ask which page and slot an entry is on, what a page holds and how many pages there are. Existing behaviour must stay the same.

The item already has the raw material for placement. There is a private position, a private sortOrder and a private pageSize initialised to 4. The first two are filled from outside through setters, the third is fixed by its initialiser, and none of them can be read back. A value that goes in and never comes out does no work, so the need here is to finish something the class has started, not to bring in a new concept.

The practical cost falls on whoever shows the entries. To lay out the children of one parent, a screen has to remember the sort orders itself, sort by them, pick a page size and do the division. Two screens doing that separately can easily disagree about ties or about whether pages count from 0 or 1. The class holds the fields, so the rule belongs with it.

The obvious small step is to add three getters and stop. I do want the getters, but alone they leave the sorting and the arithmetic to each caller, and they leave position meaningless unless someone has numbered the entries consistently. So I also want one operation that takes a mixed list, selects the children of a parent, sorts them and writes each one's place. After that, the page questions are simple reads.

I considered making the item Comparable. That would claim a single natural order for a class that also carries a date and a name, and sort order is only meaningful among siblings. A private comparator used by the arranging method keeps the claim narrow. It uses Integer.compare and not subtraction, because a very negative order minus a large positive one would overflow and come out the wrong way round.

Ties need a decision. An entry whose sort order is never set holds 0, so equal orders are probably common. Collections.sort is stable, so comparing equal orders as 0 keeps such entries in the order in which the caller supplies them. I thought about falling back on the old position, but a newly added entry starts at position 0 and would jump ahead of entries already numbered 1 and up, which would look arbitrary.

Take five entries under parent 7, arriving as A, B, C, D, E with sort orders 30, 10, 20, 10 and 40. Today the item stores those orders and offers no way to use them; unless someone calls setPosition, all five sit at position 0. With arrangeChildren(items, 7, 4) the result is B, D, C, A, E with positions 0 to 4. B comes before D because it arrives first. E has page index 4 / 4, which is 1, and slot 4 % 4, which is 0, so there are two pages and the second holds only E.

The page size has to be common to all entries in one arrangement. If each entry could be given its own, position 5 would be on page 1 for an entry with size 4 and on page 2 for one with size 2, and the pages would overlap. That is why I add no setter for it: arrangeChildren takes the size once and writes it to every child. An entry that is never arranged keeps 4, now under the name DEFAULT_PAGE_SIZE, which callers can also pass. A size below 1 cannot form pages, so it is refused with an IllegalArgumentException before any entry is touched.

setPosition accepts any int, and I leave that alone, so a negative position is possible. Plain integer division would mislead there: -1 / 4 is 0 in Java, which would put an unplaced entry on the first page, while -1 % 4 gives -1. Both getters therefore check the sign first and answer NO_PAGE, which is -1. isOnPage is false for such an entry on every page, even when it is asked about -1, so a page listing never picks it up.

Counting pages could take an item count and a size, but then the caller could pass a size other than the one used for arranging. Reading the highest page index from the arranged entries avoids that mismatch. An empty list gives 0, and an entry without a page contributes -1 + 1, also 0. Listing a page filters on isOnPage, so it keeps the order of the list it is given, and a page past the end is simply empty.

I leave trash out of the selection. It is tempting to drop entries with a nonzero value, but the appointment screens treat a trash value of 4 as a reason to go ahead with an entry, so the number is a status and not a plain deleted mark. The same caution applies to ready and to the type. A caller who wants some entries hidden filters the list first, and the numbering then has no gaps.

Arranging writes into the entries, and that deserves plain words in the comment. An entry has one position and one page size, so arranging it again, perhaps with another size, replaces its earlier placement. A position set by hand is overwritten too. The incoming list itself is neither reordered nor shortened, because the children go into a new list. Changing a sort order later does not move anything until the children are arranged again.

reset() leaves position and sortOrder as they are, and its comment says so. The page size now varies per entry, so the comment has to mention it as well. I keep it out of the reset: putting only the size back to 4 while the position stays would move an entry to another page without anyone asking for it.

For existing callers nothing changes. The present setters keep their signatures and effects, a new item still starts with a page size of 4, and the appointment code that builds items and reads their dates, names and ids calls nothing that I touch. Since position, sortOrder and pageSize are private with no way to read them, no current result can depend on them. The syntax stays conservative, with an anonymous comparator and no streams, because the class is used on Android and I do not know the lowest level it has to support; Integer.compare needs API 19, which still has to be checked against the build settings.

Tests should pin the five-entry example, including the tie between B and D and the single entry on page 1, plus an entry of another parent that is left out and keeps its old position. I would add exactly four children with size 4, which must give one page and not two, an empty list giving 0 pages, position -1 giving NO_PAGE from both getters, and size 0 being refused with all positions unchanged. One more case should arrange with size 2, reset an entry and check that its page index is the same as before.

@@ -4,7 +4,9 @@
  * runs reset(), which marks the entry as local (remoteId -1), ready and of type 0, with zero views
  * and zero trash; other fields keep Java's defaults until set. Dates pass in and out as yyyy-MM-dd
  * text through setDate and getDateText. The type predicates compare the numeric type against fixed
- * values.
+ * values. An entry also knows its place among its siblings: arrangeChildren sorts the children of
+ * one parent by sort order, numbers them and splits them into pages of a chosen size, and the page
+ * getters read that placement back.
  */
 package app.db2;
 
@@ -14,10 +16,36 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ContentItem {
+
+    /**
+     * Items per page for an entry that has not been through arrangeChildren.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Answer of getPageIndex and getIndexOnPage for an entry whose position is negative.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Lower sort order first. Equal orders compare as 0, so a stable sort leaves them in the order
+     * in which they came.
+     */
+    private static final Comparator<ContentItem> BY_SORT_ORDER =
+        new Comparator<ContentItem>() {
+            @Override
+            public int compare(final ContentItem left, final ContentItem right) {
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+        };
 
     private Date date;
     private String name;
@@ -39,13 +67,23 @@
     private long parentId;
     private long expositionId;
     private int gotoProgramId;
-    private int pageSize = 4;
+    /**
+     * Written only by arrangeChildren, which gives all siblings the same size; with mixed sizes
+     * their pages would overlap.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The initializer sets false, but the constructor's reset() then sets true, so a new item
      * starts ready.
      */
     private boolean ready = false;
+    /**
+     * Place among the siblings, counted from 0; arrangeChildren overwrites it.
+     */
     private int position;
+    /**
+     * Sort key among the siblings; it may have gaps and repeats, unlike an arranged position.
+     */
     private int sortOrder;
     private int trash;
     private boolean imageEn;
@@ -172,7 +210,8 @@
 
     /**
      * Only these seven fields go back to defaults; names, images, parentId, expositionId,
-     * position, sortOrder and the imageEn and flagged flags keep their current values.
+     * position, sortOrder, pageSize and the imageEn and flagged flags keep their current values, so
+     * a reset entry stays on the page where arrangeChildren put it.
      */
     public void reset() {
 
@@ -254,6 +293,39 @@
         return viewCount;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page that the position falls on, counted from 0; e.g. position 5 with 4 items per page is on
+     * page 1. A negative position gives NO_PAGE, since plain division would turn -1 into page 0.
+     */
+    public int getPageIndex() {
+        if (position < 0) {
+            return NO_PAGE;
+        }
+        return position / pageSize;
+    }
+
+    /**
+     * Slot within the page, counted from 0; e.g. position 5 with 4 items per page is in slot 1.
+     */
+    public int getIndexOnPage() {
+        if (position < 0) {
+            return NO_PAGE;
+        }
+        return position % pageSize;
+    }
+
     public long getExpositionId() {
         return expositionId;
     }
@@ -297,6 +369,66 @@
         return expositionId == id || parentId == id;
     }
 
+    /**
+     * An entry with a negative position is on no page, so this is false for it even when page is
+     * NO_PAGE.
+     */
+    public boolean isOnPage(final int page) {
+        return position >= 0 && getPageIndex() == page;
+    }
+
+    /**
+     * Returns the children of one parent in a new list, lowest sort order first and ties in their
+     * incoming order. Each child gets its index as position and the given page size, which replaces
+     * any earlier placement; the incoming list is not changed. Trash, type and readiness play no
+     * part, so entries that should not be shown must be filtered out before.
+     */
+    public static List<ContentItem> arrangeChildren(final List<ContentItem> items,
+                                                    final long parentId, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        final List<ContentItem> children = new ArrayList<>();
+        for (final ContentItem item : items) {
+            if (item.parentId == parentId) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+
+        for (int i = 0; i < children.size(); i++) {
+            final ContentItem child = children.get(i);
+            child.position = i;
+            child.pageSize = pageSize;
+        }
+        return children;
+    }
+
+    /**
+     * Picks one page out of a list from arrangeChildren; a page past the end is an empty list.
+     */
+    public static List<ContentItem> itemsOnPage(final List<ContentItem> arranged, final int page) {
+        final List<ContentItem> result = new ArrayList<>();
+        for (final ContentItem item : arranged) {
+            if (item.isOnPage(page)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of pages that a list from arrangeChildren fills; 0 for an empty list.
+     */
+    public static int countPages(final List<ContentItem> arranged) {
+        int pages = 0;
+        for (final ContentItem item : arranged) {
+            pages = Math.max(pages, item.getPageIndex() + 1);
+        }
+        return pages;
+    }
+
     public boolean isReady() {
         return ready;
     }
